The animation helper can only grow or shrink a view's height. Nothing animates a view's width. A view that should expand in both directions can't be handled either, because a view runs only one animation at a time, so a width animation and a height animation started one after the other would not run together.

Callers need to animate the width alone, and the width and height together. This should behave like the existing height animation: same timing in seconds, final size kept, optional end callback. Existing height calls must keep working exactly as they do now.

Today `transformationHeight` builds an anonymous `Animation` inline. It takes `fromHeight` from `getMeasuredHeight()` and computes `diffHeight` against the target. On every frame it writes `fromHeight + (int) (diffHeight * interpolatedTime)` into `layoutParams.height` and calls `requestLayout()`. It reports `willChangeBounds()` as true and sets the duration from `1000 * time`. It calls `setFillAfter(true)`, and by accident calls it twice. Its `initialize` override only calls `super`, so it adds nothing. The interpolation, the bounds flag and the fill-after setting are all bound to the height field, so there is no way to aim the same machinery at the width.

The gap is real for anything that resizes horizontally, such as a sliding side panel or a bar that widens. There is also a subtler need. A view holds one running animation, and `startAnimation` on a view that is already animating replaces the earlier one. A caller cannot get a two-dimensional resize by calling a height animation and a width animation back to back. The second would probably take over and leave the first half done. So the resize has to happen inside one `Animation` that writes both layout fields on the same frame.

I will pull the size logic into one private builder, `resizeAnimation`. It takes the view, a flag and a target for the width, a flag and a target for the height, and the time. It reads both measured sizes up front. Each frame, it writes only the fields whose flag is set, then requests layout once. It keeps `willChangeBounds()` returning true, sets the duration the same way, sets fill-after once, and returns the animation unstarted.

Three public methods then share it. `transformationHeight` keeps its exact signature and asks only for the height. The new `transformationWidth` has the same parameter shape for the width. The new `transformationSize` takes both targets and drives both in one animation with one end callback. Each of them starts the animation on the view, then attaches the callback through `setCallback` when observer and callback are both non-null, the same order the height method uses now.

I prefer flags over sentinel target values. Layout params already use negative numbers for match-parent and wrap-content, so a value like -1 meaning "leave alone" would be ambiguous. Leaving a dimension alone also means truly not writing it. If the width builder also wrote the measured height back each frame, a wrap-content height would be frozen to a fixed pixel value. With the flag off, that field is never assigned.

I also considered a separate anonymous class per dimension, copied from the height one. That would triple the interpolation code and the duplicated fill-after call. The shared builder keeps one place for the arithmetic.

For existing callers nothing changes in observable behaviour. The height is computed by the same expression from the same measured starting point. The duration is still `(long) (1000 * time)`, so 0.5 becomes 500 ms and fractions of a millisecond are still truncated. The final height still stays in the layout params, and the callback still fires once at the end with the view. Dropping the no-op `initialize` override and the second `setFillAfter(true)` changes nothing, since one call already sets the flag. The move and alpha helpers are untouched, so the existing `alpha(view, 0f, 1f, 0.5)` calls compile and behave as before.

Here is an example under the present code. A view measured at 100 px high, animated to 300 over 0.4 s, gets height 100 at the start, 200 at half time and 300 at the end, and there is no way to make its width follow. Under the new code the same height call gives the same 100, 200 and 300, and the width field is not assigned at all. Now take `transformationSize` from a measured 100 by 50 to 300 by 150. At half time it writes width 100 + (int) (200 * 0.5) = 200 and height 50 + (int) (100 * 0.5) = 100 in the same frame, then requests layout once. At the end it holds 300 by 150.

There are some edge cases. Targets must be pixel sizes. Passing match-parent or wrap-content as a target would interpolate toward a negative number, exactly as the height method would today, so I will not pretend to support it. The measured size must already exist. If the view has not been measured, both starting values read as 0 and the animation grows from nothing, which matches the existing comment's warning. A view without layout params would fail in the same way the height method already can. Because `(int)` truncates toward zero, a shrinking animation rounds intermediate sizes toward the starting value. The end frame with an interpolated time of 1 still lands exactly on the target.

The file's header comment says the class runs height, position and fade animations, so it has to mention width too. The height method's comment should state that the width is left alone. The new methods get short comments in the same style, including a worked example, and the builder gets one.

A test should pin down several things. Height-only resizing never writes `layoutParams.width`. Width-only resizing never writes `layoutParams.height`. The combined resize writes both on the same frame, with the 200 by 100 midpoint from the example. The fill-after flag is set on all three. A callback named with a non-null observer is invoked once after the end, with the view, for each of the three entry points. Existing height behaviour should be checked against the 100 to 300 example so that the refactor is shown not to drift.

@@ -1,5 +1,5 @@
 /*
- * Runs height, position and fade animations on a view over a time in seconds, and, when both
+ * Runs height, width, position and fade animations on a view over a time in seconds, and, when both
  * observer and callback are given, hands the view to the named callback once the animation ends.
  * Durations are converted with 1000 * time, e.g. 0.3 s becomes 300 ms; a fraction of a millisecond
  * is truncated.
@@ -17,33 +17,39 @@
 	/**
 	 * Starts from the measured height, so the view must have been measured already. Each frame
 	 * sets layoutParams.height to from + diff * progress and requests layout, e.g. 100 to 300 at
-	 * half time gives 200; the final height stays in the layout params.
+	 * half time gives 200; the final height stays in the layout params. The width is not touched.
 	 */
 	public static void transformationHeight(final Object observer, final View view, final int toHeight, double time,
 			final String callback, final Object... passObjects) {
-		final int fromHeight = view.getMeasuredHeight();
-		final int diffHeight = toHeight - fromHeight;
+		Animation animation = resizeAnimation(view, false, 0, true, toHeight, time);
+		view.startAnimation(animation);
 
-		Animation animation = new Animation() {
-			@Override
-			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				view.getLayoutParams().height = fromHeight + (int) (diffHeight * interpolatedTime);
-				view.requestLayout();
-			}
+		if (observer != null && callback != null) {
+			setCallback(observer, view, animation, callback, passObjects);
+		}
+	}
 
-			@Override
-			public void initialize(int width, int height, int parentWidth, int parentHeight) {
-				super.initialize(width, height, parentWidth, parentHeight);
-			}
+	/**
+	 * Same as transformationHeight for layoutParams.width: starts from the measured width, e.g.
+	 * 100 to 300 at half time gives 200; the final width stays. The height is not touched.
+	 */
+	public static void transformationWidth(final Object observer, final View view, final int toWidth, double time,
+			final String callback, final Object... passObjects) {
+		Animation animation = resizeAnimation(view, true, toWidth, false, 0, time);
+		view.startAnimation(animation);
 
-			@Override
-			public boolean willChangeBounds() {
-				return true;
-			}
-		};
-		animation.setDuration((long) (1000 * time));
-		animation.setFillAfter(true);
-		animation.setFillAfter(true);
+		if (observer != null && callback != null) {
+			setCallback(observer, view, animation, callback, passObjects);
+		}
+	}
+
+	/**
+	 * Resizes width and height together in one animation from the measured size, e.g. 100x50 to
+	 * 300x150 at half time gives 200x100; the final size stays and one callback fires at the end.
+	 */
+	public static void transformationSize(final Object observer, final View view, final int toWidth, final int toHeight,
+			double time, final String callback, final Object... passObjects) {
+		Animation animation = resizeAnimation(view, true, toWidth, true, toHeight, time);
 		view.startAnimation(animation);
 
 		if (observer != null && callback != null) {
@@ -89,6 +95,39 @@
 	}
 
 	/**
+	 * Builds an unstarted animation that moves the chosen layout dimensions from the measured size
+	 * to the target and requests layout each frame. A dimension whose flag is false is never written.
+	 */
+	private static Animation resizeAnimation(final View view, final boolean changeWidth, final int toWidth,
+			final boolean changeHeight, final int toHeight, double time) {
+		final int fromWidth = view.getMeasuredWidth();
+		final int diffWidth = toWidth - fromWidth;
+		final int fromHeight = view.getMeasuredHeight();
+		final int diffHeight = toHeight - fromHeight;
+
+		Animation animation = new Animation() {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				if (changeWidth) {
+					view.getLayoutParams().width = fromWidth + (int) (diffWidth * interpolatedTime);
+				}
+				if (changeHeight) {
+					view.getLayoutParams().height = fromHeight + (int) (diffHeight * interpolatedTime);
+				}
+				view.requestLayout();
+			}
+
+			@Override
+			public boolean willChangeBounds() {
+				return true;
+			}
+		};
+		animation.setDuration((long) (1000 * time));
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	/**
 	 * The listener replaces any earlier one on this animation; the callback fires once, at the
 	 * end, with the view as its value.
 	 */
